Bodies kept with the cache method live forever, and getCached cannot tell a body kept a minute ago from one kept months ago. Callers showing offline leaderboards or statistics need a way to refuse bodies older than a limit they choose, without changing the current lookup.

Today cache wraps the body in a Cache.Entry whose ttl and softTtl are both Long.MAX_VALUE and leaves every other field at its default. getCached returns the decoded bytes whenever an entry with data exists. So the store records nothing about when a body was kept. A caller that would rather show nothing than a stale leaderboard has no way to decide, because the age is simply not recorded.

Volley's own freshness fields are the obvious lever, but reusing ttl would mean fixing the lifetime when the body is kept, while the right limit belongs to whoever reads it. The statistics and leaderboard readers may reasonably want different limits. So I record the moment of keeping in entry.serverDate, an existing field that DiskBasedCache probably already writes into each entry's header. The stored layout does not change, only that field gets a real value. A new getCached overload then takes maxAgeMillis and returns null when the body is older than that.

The two-argument getCached must behave exactly as before, because ApiHelper and StatsApiHelper rely on it. It delegates with Long.MAX_VALUE, and since the check is age > maxAgeMillis, nothing is ever refused at that limit. Bodies kept before this change have serverDate 0, so their age is roughly the current epoch time and they count as too old for any realistic limit. That is the honest answer, because their age is unknown. If the clock moves backwards the age goes negative, and the body counts as fresh rather than vanishing. A test should cover the delegation keeping old results, a body just under the limit coming back, one just over it giving null, and an entry with serverDate 0.

For example, a body kept at t = 1,000,000 ms and read at t = 1,600,000 ms with a limit of 300,000 ms is 600,000 ms old. Today getCached returns it. With the new overload it returns null, and the two-argument call still returns it. The same read with a limit of 900,000 ms returns the body under both.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Keeps the body under the key, replacing what was kept there.
+     * Keeps the body under the key, replacing what was kept there. The time it is kept is recorded
+     * so that {@link #getCached(Context, String, long)} can judge its age.
      */
     public static void cache(Context context, String key, String body) {
         Cache.Entry entry = new Cache.Entry();
         entry.data = body.getBytes(StandardCharsets.UTF_8);
+        entry.serverDate = System.currentTimeMillis();
         entry.ttl = Long.MAX_VALUE;
         entry.softTtl = Long.MAX_VALUE;
         getBodies(context).put(key, entry);
@@ -70,7 +72,23 @@
      * The body last kept under the key, or null.
      */
     public static String getCached(Context context, String key) {
+        return getCached(context, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The body last kept under the key, or null if nothing is kept there or it was kept more than
+     * maxAgeMillis ago. Bodies kept before their time was recorded count as too old for any
+     * practical limit.
+     */
+    public static String getCached(Context context, String key, long maxAgeMillis) {
         Cache.Entry entry = getBodies(context).get(key);
-        return entry != null && entry.data != null ? new String(entry.data, StandardCharsets.UTF_8) : null;
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.serverDate;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return new String(entry.data, StandardCharsets.UTF_8);
     }
 }
